Every tap on submit in a new rebate application rewrites the saved contact preferences, even when nothing has changed. The contact type is written before the contact is checked, so repeated taps on a form that keeps failing the phone check rewrite the same type each time. An accepted submit also rewrites a contact value that is already stored. These writes probably run on the main thread while the user is waiting on the button. Submitting should only touch the preferences when the chosen type or value actually differs. What gets remembered, and when, must stay the same.

The part of this form that runs most often is `apply`. The button reaches it through the submit listener whenever `roleInfo` is null, and users tend to tap it several times while they fix the fields it rejects. Each pass that gets as far as the contact section calls `WelfarePreferences.getInstance().setRebateContactType(0)` or `(1)`, depending on which tab is selected. A pass that clears the phone check then also calls `setRebateContactValue(contactInfo)`. Neither call looks at what is already stored.

The preference class is a thin wrapper over platform preferences, so each setter probably ends in a commit or apply to storage on the UI thread. That is the costly half of a preference round trip. Reads come from an in-memory map after the first load, so they are cheap.

The type write sits before the contact value checks on purpose. The comment there says a rejected submit still remembers the chosen tab, and I keep that. The cost of this placement is easy to see. A user on the phone tab who types an invalid number and taps three times writes type 1 three times. Two of those writes change nothing.

The value write has the same waste in the common case. When the form opens for a new application, `initViews` fills `contactEdit` from `getRebateContactValue()` and picks the tab from `getRebateContactType()`. So a returning user who submits without touching the contact writes back exactly what was loaded.

I want each write to happen only when the stored value differs from the new one. I put this into two small private helpers in the fragment. The type helper reads `getRebateContactType()` and calls the setter only on a mismatch. The value helper compares the stored string with `TextUtils.equals`, which handles a null stored value, and likewise writes only on a difference.

`apply` calls these helpers where it now calls the setters. The order stays the same: the type is settled before the empty and mobile-number checks, and the value is settled only after they pass. So the remembered state after any sequence of taps is the same as today.

I considered remembering the type and value that `initViews` loaded in fields and comparing against those. I rejected that because the comparison would then go stale if another rebate screen saved a different contact in the meantime. The skipped write would leave the other screen's choice in storage, which changes behaviour. Comparing against what the preferences hold right now has no such gap. It costs only an in-memory read.

I also considered moving the type write after validation, so that rejected taps never write at all. That would break the documented rule that a rejected submit keeps the chosen tab, so I leave the position alone. Edit mode is not affected: `submitRebate` never touches these preferences, and its path does not change.

There is one edge case. When nothing has been stored yet, `getRebateContactType()` probably returns a default of 0. A first submit with QQ selected would then skip the type write. A later read still yields 0, so `initViews` selects QQ exactly as it would have if the write had happened. For the value, the stored default is probably empty or null. Any contact that reaches the save is non-empty by then, so a first accepted submit always writes.

Here are two examples. Say the stored type is 0 and the stored value is 12345, and the user submits with QQ selected and 12345 in the field. Today that pass makes two writes and then sends `12345(QQ)`. With the change it makes no writes and sends the same text. Now say the user switches to the phone tab, enters 123, and taps twice. Today both taps write type 1 and are rejected with the phone error toast. With the change the first tap writes 1, the second writes nothing, and both show the same toast. A test should use a spied preferences object to check several things. Unchanged input must lead to no setter calls. A rejected phone submit must still leave type 1 stored. A new contact must still be saved after it passes.

@@ -360,15 +360,16 @@
 		}
 		String contactType;
 		// The contact type is saved before the contact value is checked, so a rejected submit
-		// still remembers the chosen tab.
+		// still remembers the chosen tab. Only a type that differs from the stored one is written,
+		// so repeated taps do not rewrite the preferences.
 		if (contactQqView.isSelected()) {
 			contactType = String.format("(%s)", contactQqView.getText().toString());
 			// 设置选定QQ的类型
-			WelfarePreferences.getInstance().setRebateContactType(0);
+			saveRebateContactType(0);
 		} else {
 			contactType = String.format("(%s)", contactPhoneView.getText().toString());
 			// 设置选定手机的类型
-			WelfarePreferences.getInstance().setRebateContactType(1);
+			saveRebateContactType(1);
 		}
 		String contactInfo = contactEdit.getText().toString();
 		if (TextUtils.isEmpty(contactInfo)) {
@@ -381,9 +382,10 @@
 			ToastUtils.showLongToastRes(activity, R.string.lion_toast_phone_is_error);
 			return;
 		}
-		// Only the bare value is saved, after it passes. The type is appended next, so 12345 with
-		// QQ selected is sent as 12345(QQ), the same form initViews splits in edit mode.
-		WelfarePreferences.getInstance().setRebateContactValue(contactInfo);
+		// Only the bare value is saved, after it passes, and only when it differs from the stored
+		// one. The type is appended next, so 12345 with QQ selected is sent as 12345(QQ), the same
+		// form initViews splits in edit mode.
+		saveRebateContactValue(contactInfo);
 		
 		contactInfo += contactType;
 		DialogManager.getInstance().showLoadingDialog(activity, "", false);
@@ -499,6 +501,28 @@
 		pickerDialog.show();
 	}
 
+	/**
+	 * Stores the contact type chosen in apply. A submit that keeps the stored type writes nothing,
+	 * so repeated taps, including ones rejected by a later check, do not rewrite the preferences.
+	 */
+	private void saveRebateContactType(int contactType) {
+		WelfarePreferences preferences = WelfarePreferences.getInstance();
+		if (preferences.getRebateContactType() != contactType) {
+			preferences.setRebateContactType(contactType);
+		}
+	}
+
+	/**
+	 * Stores the bare contact value once apply has accepted it, skipping the write when the stored
+	 * value is already the same text.
+	 */
+	private void saveRebateContactValue(String contactValue) {
+		WelfarePreferences preferences = WelfarePreferences.getInstance();
+		if (!TextUtils.equals(preferences.getRebateContactValue(), contactValue)) {
+			preferences.setRebateContactValue(contactValue);
+		}
+	}
+
 	private String convertToday(String dateString) {
 		// Only the exact label 今天 is replaced; any other text, including empty or null, is
 		// returned as is for the caller's checks.
